When the image pack is requested through the asset module and that download fails, nothing else happens. The failure is printed to the console, the progress notification stays where it stopped, and the user never gets recipe images, even though the request carries a URL the pack could be fetched from directly.

A failed asset-module download should fall back to the normal direct download of that URL, so the pack is still unzipped in the usual place. It should fall back only once per request, and not at all if the pack was already delivered or there is no URL to use.

There are two ways to get the pack. With `viaAssetModule` set, `startDownload` makes an `AssetPackDownloader` for the pack named after the zip. Its callback shows a progress notification and starts `ImagePackUnzipTask` on the path passed to `onPackReady`. Without the flag, it enqueues the request's URL with `AppUtils.enqueueDownload` and stores the id under "downLoadId". A receiver for `ACTION_DOWNLOAD_COMPLETE` then starts the unzip task on the external files dir. In both cases "url" is stored in preferences first.

The gap is in `onDownloadEnded`. It gets a `success` flag, but its only action is a `System.out.println`. If the asset module reports `false`, the method returns and no pack arrives. The URL is already in hand, since `startDownload` stored it a few lines earlier. The direct-download branch below can fetch the same zip, but the asset branch never reaches it because it returns early.

I will move the direct-download branch into its own private method that takes the request and the preferences. The end of `startDownload` then just calls it, so that path behaves exactly as before: same enqueue, same "downLoadId" write, same receiver, same unzip directory. The asset callback calls the same method when it sees a failure.

I considered calling `startDownload(request, false)` again from the callback. That would write "url" a second time for nothing, and it hides that the fallback is only the enqueue-and-listen part. A private method keeps the public signature, so the existing call in `AppUtils` still compiles and behaves the same. I also considered retrying the asset pack, but if the pack cannot be delivered, asking again probably fails the same way. The URL is the independent source.

Edge cases. The asset module might report failure after it has already called `onPackReady`. A fallback then would unzip a second copy over the first, so the callback keeps a `packDelivered` flag set in `onPackReady`. `onDownloadEnded(false)` might also arrive more than once, so a `fellBack` flag makes sure only one DownloadManager request is queued. Both flags are plain fields of the anonymous callback. That is probably fine, because the asset callbacks most likely arrive on one thread, but this still has to be checked against `AssetPackDownloader`. If `request.getUrl()` is null or empty there is nothing to fall back to. The callback prints that and stops rather than passing an empty URL to DownloadManager.

An example. Take a request whose file name is "images.zip", with `viaAssetModule` true, where the asset module ends with `onDownloadEnded(false)` and never calls `onPackReady`. Today the console shows "Image pack asset module ended, success:false" and nothing more, and the notification with id 1456 stays at its last percentage. With the change, the same line is printed, then "Image pack asset module failed, falling back to direct download". The URL is then enqueued, its id is stored under "downLoadId", and when DownloadManager broadcasts completion for that id, `ImagePackUnzipTask` runs on the external files dir. A second example: the module calls `onPackReady(path)` and then `onDownloadEnded(true)`. Both today and after the change, that path is unzipped once and nothing else is queued.

Something a caller could notice: in the fallback case "downLoadId" is now written even though the asset module was requested. `ImagePackUnzipTask` and `AppUtils` read that key, and it is the same meaning the direct path gives it, so they probably handle it as for any direct download. The class comment says DownloadManager is used only when the asset module is not, which is no longer true. It needs to mention the fallback.

A test should cover four cases. A failed asset download with a URL leads to exactly one enqueue. A successful one leads to none. A failure after `onPackReady` leads to none. A failure with an empty URL leads to none. A repeated `onDownloadEnded(false)` should still enqueue only once.

@@ -17,9 +17,10 @@
 
 /**
  * Gets the recipe image pack (a zip) and hands it to ImagePackUnzipTask. Through the asset
- * module it comes as the on-demand asset pack named after the zip; otherwise DownloadManager
- * fetches the request's URL into the external files dir. The URL is stored under "url" and the
- * download id under "downLoadId", which ImagePackUnzipTask and AppUtils read.
+ * module it comes as the on-demand asset pack named after the zip; otherwise, or when the asset
+ * module reports failure before delivering the pack, DownloadManager fetches the request's URL
+ * into the external files dir. The URL is stored under "url" and the download id under
+ * "downLoadId", which ImagePackUnzipTask and AppUtils read.
  */
 public class ImagePackDownloader {
     private final Context context;
@@ -34,9 +35,22 @@
         if (viaAssetModule) {
             String packName = request.getFileName().replace(".zip", "");
             new AssetPackDownloader(context, packName, new AssetDownloadCallback() {
+                private boolean packDelivered;
+                private boolean fellBack;
+
                 @Override
                 public void onDownloadEnded(boolean success) {
                     System.out.println("Image pack asset module ended, success:" + success);
+                    if (success || packDelivered || fellBack) {
+                        return;
+                    }
+                    fellBack = true;
+                    if (request.getUrl() == null || request.getUrl().isEmpty()) {
+                        System.out.println("Image pack asset module failed and there is no url to fall back to");
+                        return;
+                    }
+                    System.out.println("Image pack asset module failed, falling back to direct download");
+                    enqueueDirectDownload(request, prefs);
                 }
 
                 @Override
@@ -46,11 +60,16 @@
 
                 @Override
                 public void onPackReady(String path) {
+                    packDelivered = true;
                     new ImagePackUnzipTask(context, path).execute();
                 }
             });
             return;
         }
+        enqueueDirectDownload(request, prefs);
+    }
+
+    private void enqueueDirectDownload(DownloadRequest request, SharedPreferences prefs) {
         long downloadId = AppUtils.enqueueDownload(context, request.getUrl(), request.getTitle(), request.getFileName());
         prefs.edit().putLong("downLoadId", downloadId).apply();
         context.registerReceiver(new BroadcastReceiver() {
